Merging one reader page into another tells the caller only half the story. When a newer copy of a page carries a different name, page number, page count, parent page, edition or publication id, those values are taken over. But the true/false result of the merge reflects only the generic content fields. A caller that saves or refreshes a page only when the merge reports a change will miss these page-level updates. The merge should report a change whenever any of these page fields takes a new value. The rules for which incoming values are accepted stay exactly as they are.

Today updateFrom, given another BaseReaderPage, walks through seven page fields: editionGuid, name, pageCount, pageNum, parentPage, pubGuid and iosPid. A string is copied only when it is non-empty and differs from the local value. A number is copied only when it is positive and differs. After that the payload may be swapped, and the method ends with return super.updateFrom(baseContent). The javadoc says so openly: the page updates do not feed the returned flag, which comes only from the base merge. So the method changes the object but can answer false. That is the gap.

The cause is simply that none of the seven branches records that it fired. The fix is to track it. I declare a local pageChanged before the type check and set it inside each branch where a setter runs. I then return it combined with the base result. Callers such as the bookmark code already call updateFrom on pages, and anything that persists only on a true result gets the right answer without changing the call.

Here is an example. A local page named "A" with pageNum 3 takes a source page named "B" with pageNum 0 and, say, identical base fields, so the base merge probably reports no change. Today the name becomes "B", pageNum stays 3, and the method returns false. With the new lines the name still becomes "B" and pageNum still stays 3, because 0 is not positive. The method now returns true. A source with pageNum 5 and name "A" sets pageNum to 5 and also returns true. A source that repeats every local page value, or only sends empty strings and zeros, changes nothing and returns whatever the base merge returns.

Each branch repeats the same two rules, non-empty and different for strings, positive and different for numbers. Since I am touching every condition anyway to add the flag, I pull these into two small private static helpers, isNewText and isNewNumber. The seven conditions then read alike and cannot drift apart. The helpers use exactly the expressions the branches use now: TextUtils.isEmpty plus equals for strings, greater than zero plus inequality for ints. So which values are accepted stays the same. I keep them private so nothing outside the class starts to depend on them.

The order of the return matters. I must not write pageChanged || super.updateFrom(baseContent). That would short-circuit and skip the whole base merge whenever a page field changed. Instead I call super.updateFrom into a local first and then combine, so the base merge always runs exactly as today. For the same reason the flag is only ever set to true and is never cleared.

I deliberately leave the payload out of the flag. mPageContent is ignored by Room, left out of the Parcel form, equals and hashCode, and the field comment says it is held in memory only. If swapping it counted as a change, a source with an equal or later lastModified would make a persistence-driven caller write a row whose stored columns are identical. The SimpleContent branch likewise only sets the payload and stays as it is. Its result is still whatever the base merge reports. I rewrite the updateFrom javadoc so it no longer claims the page updates are ignored. It should state that the flag covers the page fields and that payload replacement does not count. The line about non-empty strings and positive numbers stays accurate.

Callers will notice that updateFrom now returns true in cases where it used to return false: whenever only page fields moved. That is the purpose of the change. Nothing else shifts. The setters, the acceptance rules, the payload timing check before the base merge raises lastModified, and the Parcel and equality code are untouched.

A test should pin down four cases. First, a source differing only in name returns true and adopts the name. Second, a source with pageNum 0 against a local 3 keeps 3 and returns false when the base fields and the other page fields match. Third, a source differing only by a newer payload returns the base result, not true from the payload. Fourth, when both a page field and a base field differ, the base fields are still merged, which proves the base call is never skipped.

@@ -241,55 +241,64 @@
 
     /**
      * Page fields take only non-empty strings and positive numbers, so with a local pageNum of 3,
-     * a source value of 0 keeps 3 and a value of 5 sets 5. These page updates do not feed the
-     * returned flag, which comes only from the base merge. A SimpleContent source always becomes
-     * the payload before its base fields are merged.
+     * a source value of 0 keeps 3 and a value of 5 sets 5. The returned flag is true when the base
+     * merge reports a change or when any of these page fields takes a new value. Replacing the
+     * in-memory payload does not count as a change. A SimpleContent source always becomes the
+     * payload before its base fields are merged.
      */
     @Override
     public boolean updateFrom(IContent baseContent)
     {
+        boolean pageChanged = false;
         if (baseContent instanceof BaseReaderPage)
         {
             BaseReaderPage baseReaderPage = (BaseReaderPage) baseContent;
             String editionGuid = baseReaderPage.getEditionGuid();
-            if (!TextUtils.isEmpty(editionGuid) && !editionGuid.equals(getEditionGuid()))
+            if (isNewText(editionGuid, getEditionGuid()))
             {
                 setEditionGuid(editionGuid);
+                pageChanged = true;
             }
             String editionName = baseReaderPage.getName();
-            if (!TextUtils.isEmpty(editionName) && !editionName.equals(getName()))
+            if (isNewText(editionName, getName()))
             {
                 setName(editionName);
+                pageChanged = true;
             }
 
             int pageCount = baseReaderPage.getPageCount();
-            if (pageCount > 0 && pageCount != getPageCount())
+            if (isNewNumber(pageCount, getPageCount()))
             {
                 setPageCount(pageCount);
+                pageChanged = true;
             }
 
             int pageNum = baseReaderPage.getPageNum();
-            if (pageNum > 0 && pageNum != getPageNum())
+            if (isNewNumber(pageNum, getPageNum()))
             {
                 setPageNum(pageNum);
+                pageChanged = true;
             }
 
             int parentPage = baseReaderPage.getParentPage();
-            if (parentPage > 0 && parentPage != getParentPage())
+            if (isNewNumber(parentPage, getParentPage()))
             {
                 setParentPage(parentPage);
+                pageChanged = true;
             }
 
             String pubGuid = baseReaderPage.getPubGuid();
-            if (!TextUtils.isEmpty(pubGuid) && !pubGuid.equals(getPubGuid()))
+            if (isNewText(pubGuid, getPubGuid()))
             {
                 setPubGuid(pubGuid);
+                pageChanged = true;
             }
 
             String iosPid = baseReaderPage.getIosPid();
-            if (!TextUtils.isEmpty(iosPid) && !iosPid.equals(getIosPid()))
+            if (isNewText(iosPid, getIosPid()))
             {
                 setIosPid(iosPid);
+                pageChanged = true;
             }
             SimpleContent<?> pageContent = baseReaderPage.getPageContent();
             // Runs before the base merge raises lastModified. With a local value of 100, a source
@@ -303,7 +312,8 @@
         {
             setPageContent((SimpleContent<?>) baseContent);
         }
-        return super.updateFrom(baseContent);
+        boolean baseChanged = super.updateFrom(baseContent);
+        return baseChanged || pageChanged;
     }
 
     @Override
@@ -327,4 +337,20 @@
         dest.writeString(mPubGuid);
         dest.writeString(mIosPid);
     }
+
+    /**
+     * A source string counts only when it is non-empty and differs from the local value.
+     */
+    private static boolean isNewText(String incoming, String current)
+    {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
+    }
+
+    /**
+     * A source number counts only when it is positive and differs from the local value.
+     */
+    private static boolean isNewNumber(int incoming, int current)
+    {
+        return incoming > 0 && incoming != current;
+    }
 }
